When the chat settings fail to load as the knowledge base root screen opens, for example because the device is offline, the team name stays missing for as long as the screen lives. Fetching the root category again does not bring it back. A new fetch should also recover settings that are still missing, while settings that have already loaded should stay as they are and not be requested again.

`settings` is built with a single `liveData` block that calls `chatProvider.getChatSettings()`, emits `dataOrNull` and finishes. A `liveData` block that has run to completion does not run again, so whatever it emitted first is final. If that call fails, the emitted value is null, and `teamName` maps it to null for good. `fetchRootCategory()` sets `_root` to `KusResult.Loading` and starts a new load, but it never touches `settings`. The fragment obtains this view model through `by viewModels`, so even a configuration change keeps the same instance and the same null.

The cure is to make the settings request repeatable and tie it to the fetch that already exists. A `MutableLiveData<Unit>` acts as the trigger, and `settings` becomes a `switchMap` over it that builds a fresh `liveData` block for each trigger. I considered loading the settings inside the `viewModelScope.launch` of `fetchRootCategory()`, next to the category. That would either make one request wait for the other or need a second coroutine, and it would start the settings call even when nothing observes the result. With `switchMap` the call still begins only once `settings` has an active observer, as it does today.

A fetch should not blindly ask again, though. If the settings are already loaded and a second request fails, its null would replace a good team name. So the trigger fires only while `settings.value` is null. The trigger starts without a value, because `fetchRootCategory()` is also called from within the class, probably during initialisation, and that call starts the first request. `settings` is declared above that call, so it is ready by then. If a fetch arrives while a settings request is still running, `switchMap` moves to the new request and ignores the old one's result, which costs at most a redundant call.

Take a screen opened offline, where the first `getChatSettings()` yields no data. Today `settings` holds null, and after a later `fetchRootCategory()` with the connection back, `teamName` is still null. With the change, that second call finds `settings.value` null and fires the trigger, and if the provider now returns settings whose `teamName` is "Support", `teamName` becomes "Support". If the first request had already returned "Support", the second fetch leaves `settings` alone, and the provider sees one settings call in total, as it does now.

A test should use a fake chat provider that fails once and then succeeds, observe `teamName`, call `fetchRootCategory()` again and expect the name to appear. A second test should start with a successful provider, fetch twice and expect exactly one settings call. Both need an active observer on `teamName`, since otherwise no request starts. Recovery depends on something calling `fetchRootCategory()` again. The fragment probably does so on retry or reconnect, but that still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.KusResult
@@ -41,7 +42,13 @@
         connected && result is KusResult.Error
     }
 
-    private val settings = liveData { emit(chatProvider.getChatSettings().dataOrNull) }
+    /** Each value set here starts a new request for the chat settings. */
+    private val settingsRequest = MutableLiveData<Unit>()
+
+    /** The chat settings, or null while they could not be loaded. */
+    private val settings = settingsRequest.switchMap {
+        liveData { emit(chatProvider.getChatSettings().dataOrNull) }
+    }
 
     val teamName: LiveData<String?> = settings.map { it?.teamName }
 
@@ -53,7 +60,19 @@
         fetchRootCategory()
     }
 
+    /**
+     * Requests the chat settings unless they are already loaded. Loaded settings are left alone,
+     * so that a later failure cannot replace them with null.
+     */
+    private fun requestMissingSettings() {
+        if (settings.value == null) {
+            settingsRequest.value = Unit
+        }
+    }
+
+    /** Loads the root category, and the chat settings too if an earlier request did not get them. */
     fun fetchRootCategory() {
+        requestMissingSettings()
         viewModelScope.launch {
             _root.value = KusResult.Loading
             val locale = DranebexCore.dranebexOptions?.locale ?: Locale.getDefault()
